Tapping a background or wallpaper thumbnail redraws the whole list. Every visible row reloads its image just to move the selection frame. The tap handler also acts on the row position captured when the row was last drawn, so it can report or highlight the wrong item if the list shifts. Setting the selection from code with updateSelectedPos shows nothing until something else redraws the list, and nothing can read the current selection back. The selection should be updated cheaply and correctly: only the two affected rows change, images stay loaded, and code can read back which row is selected.

Today the adapter creates a fresh `View.OnClickListener` inside `onBindViewHolder` on every bind. That listener closes over the `position` argument of that bind. When it fires it calls the listener, sets `mSelectedPosition = position` and calls `notifyDataSetChanged()`. The comment next to it gives the reason for the full rebind: the previously selected row must lose its frame. That is true, but the full rebind costs more than it needs to. Every visible row goes back through `ViewHolder.bind`, and `bind` issues a new `picasso.load(...).resize(384, 640).centerInside().into(imgView)` for each one. With six thumbnails on screen, one tap queues six image loads when only two frames change visibility.

The captured position is a second, quieter problem. A bound position goes stale once the data moves before the holder is rebound. The listener then calls `getItem(position)` with that stale value and hands it to callers. The activities that use this adapter probably persist the position they receive, so a wrong index would be saved as the user's choice. The holder itself always knows its current place through `getAdapterPosition()`, and reading that at tap time is the correct source.

The third gap is in `updateSelectedPos`. It assigns the field and does nothing else. The activities call it right after constructing the adapter, before any rows exist, which works by accident. If it is called later while the list is on screen, the old frame and the new frame both stay as they were until some unrelated redraw. There is also no way to read the selection back. A caller that wants to know what is highlighted has to keep its own copy.

My plan is to move click wiring into `onCreateViewHolder`, so each holder gets one listener for its lifetime. At tap time the listener reads `holder.getAdapterPosition()` and ignores the tap when the result is `RecyclerView.NO_POSITION`. That value occurs when the holder has no valid row, for example during a pending layout or after its item has been removed. Selection changes go through one private method. It records the old index, stores the new one, and calls `notifyItemChanged` with a selection payload for the old row and the new row, each only if it falls within `0` to `getItemCount() - 1`. Both the tap path and `updateSelectedPos` use this method, so setting the selection from code refreshes the screen as well. A new getter returns `mSelectedPosition` for callers that want to read it.

To keep images from reloading, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection marker, it only toggles the bottom frame through a small new holder method. Otherwise it falls through to the normal two-argument bind. `ViewHolder.bind` calls the same toggle method, so the frame logic exists in one place. I use a private static `Object` as the payload marker instead of a string or integer. An identity object cannot collide with anything else that might pass payloads. This needs an import of `java.util.List`, and `RecyclerView` is already imported for `NO_POSITION`. `notifyItemChanged` with a payload is a standard `RecyclerView.Adapter` method, and `RecyclerTypeAdapter` probably extends that class, since `notifyDataSetChanged` is already called on it.

I considered keeping `notifyDataSetChanged()` and only fixing the stale position. That leaves the needless image reloads, which are the bigger visible cost. Calling `notifyItemChanged` without a payload would limit the rebind to two rows but would still reload both images and could cause a visible flicker. The payload route is the only one that touches neither image.

One behaviour I keep on purpose is that a tap changes the selection only when `onItemClickListener` is set, and the listener is still called before the selection moves. The existing comment describes that, and the activities may rely on reading the old state inside their callback. I carry the comment over unchanged. One behaviour does change. Tapping the row that is already selected used to trigger a full rebind. Now it returns early, because old and new positions are equal. Nothing on screen differs, so the early return only saves work. The same early return applies to `updateSelectedPos` with the current value.

Edge cases follow from the bounds checks. The initial `-1` is below zero, so the first selection notifies only the new row. An index from saved preferences that is past the end, for example `9` when the list holds `6` items, is stored but not notified, which matches today's behaviour of simply storing it. Calling `updateSelectedPos` before any items are loaded sees `getItemCount()` as `0`, skips both notifications, and keeps the value for the first real bind. That is how the activities use it today.

Here is a concrete walk-through with six items, row 2 selected, and a tap on row 4. Today the listener receives `4`, sets the field to `4`, and every attached holder rebinds, each starting an image load. With the new code, `getAdapterPosition()` returns `4`. The listener is called with item 4 and position 4, then rows 2 and 4 are notified with the payload. Row 2 hides its frame, row 4 shows it, and no image is requested. If row 0 were removed just before the tap landed, today's closure would still pass `4`, which is now the wrong item. The new code would pass `3`, the holder's current row.

A test should check several things. A tap calls the listener with the holder's live adapter position. Only the previous and new positions are notified, and only with the selection payload. A partial bind leaves `imgView` untouched. `updateSelectedPos` notifies both rows when items exist and none when the list is empty or the index is out of range. The getter reflects both taps and programmatic updates.

@@ -10,6 +10,8 @@
 import com.piano.keyboard.piano.tiles.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class BackgroundImgAdapter extends RecyclerTypeAdapter<String, BackgroundImgAdapter.ViewHolder> {
     static final int ENUM_END_ITEM = 1;
     static final int ENUM_NORMAL_ITEM = 2;
@@ -21,6 +23,10 @@
      * picks a row.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Payload marking a rebind that only moves the selection frame, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public interface OnItemClickListener {
@@ -39,28 +45,37 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.item_images, parent, false));
+        final ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item_images, parent, false));
+        // Set once per holder; the position is read at tap time so it always matches the row the
+        // holder currently shows.
+        holder.mMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClicked(getItem(position), holder, position, 0, 0);
+                    // Selection and redraw happen only when a listener is set, so without one a
+                    // tap changes nothing on screen.
+                    changeSelection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.bind(getItem(position), picasso, position == mSelectedPosition);
-        // Set again on every bind, replacing the recycled view's old handler; the click uses the
-        // position this bind received.
-        holder.mMask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(getItem(position), holder, position, 0, 0);
-                    // Selection and redraw happen only when a listener is set, so without one a
-                    // tap changes nothing on screen.
-                    mSelectedPosition = position;
-                    // A full rebind is needed because the previously selected row must also be
-                    // redrawn to hide its frame.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: toggle the frame and keep the loaded image.
+            holder.showSelected(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,7 +84,26 @@
     }
 
     public void updateSelectedPos(int pos) {
+        changeSelection(pos);
+    }
+
+    public int getSelectedPos() {
+        return mSelectedPosition;
+    }
+
+    private void changeSelection(int pos) {
+        int previous = mSelectedPosition;
+        if (previous == pos) {
+            return;
+        }
         this.mSelectedPosition = pos;
+        // Redraw only the row losing the frame and the row gaining it.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +123,10 @@
             // centerInside scales the image down to fit within 384x640 and keeps its aspect ratio,
             // so nothing is cropped.
             picasso.load("file:///android_asset/" + drawable).resize(384, 640).centerInside().into(imgView);
+            showSelected(isSelected);
+        }
+
+        void showSelected(boolean isSelected) {
             mFrameBottom.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
